Every transfer method in the ticket transfer list looks and behaves as selectable, even when it cannot be used at the moment, for example SMS on a device without telephony. The only way to express that today is to leave the row out, so the user never learns that the method exists. Let the code that creates the list say which methods can currently be chosen. A method that cannot be chosen should stay in its place, look dimmed and not react to taps. Callers that say nothing about availability must get the list exactly as it is now.

The adapter treats every TicketTransferItem.Item alike. getItemViewType maps each one to ViewType.ITEM, onCreateViewHolder inflates party_invitation_item for it, and onBindViewHolder always calls background.setOnClickListener(this). Nothing in the constructor lets a caller say that a method is temporarily unusable. A caller in that position can either drop the item, which hides the method, or keep it and deal with the tap afterwards, which promises the user something the screen cannot deliver.

The knowledge of what is usable belongs to whoever builds the list, so I want the adapter to ask rather than decide. A function from TicketTransferItem.Item to Boolean fits well: it receives the whole item, so it can look at item.method, and I do not have to introduce another type for methods. It goes last in the constructor and defaults to a function that returns true. TicketTransferFragment constructs the adapter with a list and then this twice, and that call still compiles and still gets a list in which every method is available.

The main choice is where to apply the answer. The obvious place is onBindViewHolder: ask there, then set the enabled state and the alpha on each bind. The trouble is that holders are recycled, so a holder that showed an unavailable row has to be restored when it later shows an available one. Restoring means writing values such as alpha 1 onto views whose original values come from the layout. If the layout already gives the detail text a softer alpha, existing rows would change their look even for callers that never use the option.

The file already has a mechanism that avoids this, namely the view type. RecyclerView only reuses a holder for rows with the same view type, so I add a ViewType for unavailable rows with the number 2 and let getItemViewType choose between it and ITEM. The special look is then applied once, in onCreateViewHolder, and never has to be undone. An available row goes through the same creation steps as before, and none of its views gets a new alpha or enabled state.

Both item types share one branch in onCreateViewHolder, because the layout, the colors, the strings and the InvitationViewHolder are the same for both. Only for the unavailable type do I disable background and reduce the alpha of title, detail and icon. I multiply the current alpha by 0.4 instead of assigning 0.4, so that a view which is already softer than its neighbours stays softer. I leave the alpha of itemView alone on purpose: the default item animator fades itemView during change animations and sets its alpha back to 1, so dimming applied there could disappear.

Clicks need their own handling. A disabled view does not turn a touch into a click, but I do not want to rely on that alone, since a click can also be triggered from code or by an accessibility service. The unavailable row therefore gets no click listener at all. In onBindViewHolder I read the holder's itemViewType instead of calling the function a second time. If the answer changed between the two calls, a second question could produce a dimmed row that reacts to taps, or a normal row that does not. The tag is still set for both kinds, which is harmless without a listener.

Take an Item whose method is EMAIL. Today getItemViewType returns 1 and the row gets its listener, whatever the caller knows. With the default function the result is still 1 and the listener is still set. If the function returns false for that item, getItemViewType returns 2, background is disabled, a title with alpha 1 ends up at 0.4, one with alpha 0.5 ends up at 0.2, and no listener is attached. A LinkItem returns 0 in every case, because the function is only asked about an Item.

Availability can change while the list is on screen. The adapter does not observe anything, so the caller has to notify it, and the usual notifyDataSetChanged or notifyItemChanged is enough: the view type is looked up again and the row gets a holder of the right kind. I do not add a separate refresh method for this, but the class comment should say so. It should also say that the function has to be cheap, because view types are looked up often.

Two comments stop being true and need attention. The file header says that an Item always becomes ITEM, and the comment on ViewType.from names HEADER and ITEM as the only numbers in use. The lookup in from itself works unchanged, since it searches all values, so 2 resolves to the new type and 3 still throws NoSuchElementException.

A test should pin down the mapping first: 1 for an Item with the default function, 2 when the function returns false, and 0 for a LinkItem even then. Beyond that, a bound unavailable row should have a disabled background, and calling performClick on it should not reach the listener, while an available row still does. I also want a case with mixed rows that scrolls far enough to recycle holders and checks that available rows never come out dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket transfer options as a header row of HTML text followed by one row per
- * transfer method. getItemViewType picks HEADER for a LinkItem and ITEM for an Item, and
+ * transfer method. getItemViewType picks HEADER for a LinkItem, ITEM for an Item that can be
+ * chosen and ITEM_UNAVAILABLE for an Item that cannot be chosen at the moment, and
  * onCreateViewHolder turns that number back into a ViewType to inflate the matching layout and
  * holder. onBindViewHolder then fills a holder only when its kind matches the item's kind, which
  * that mapping makes true for every position. Colors and strings come from the app component
@@ -24,10 +25,23 @@
 import app.context.util.setTextOrHide
 import app.ui.zenvator.HtmlTextHost
 
+/** Factor applied to the alpha of the texts and the icon of a row that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * isAvailable tells whether the method of an Item can be chosen at the moment. A row for which it
+ * returns false stays in the list, but is dimmed and does not react to clicks. By default every
+ * method is available.
+ *
+ * It is asked whenever the view type of a row is looked up, so it has to be cheap. The adapter does
+ * not notice by itself that an answer has changed: call notifyDataSetChanged or notifyItemChanged
+ * to have the rows updated.
+ */
 internal class TicketTransferAdapter(
   private val items: List<TicketTransferItem>,
   private val listener: TicketItemListener,
-  private val presenter: HtmlTextHost
+  private val presenter: HtmlTextHost,
+  private val isAvailable: (TicketTransferItem.Item) -> Boolean = { true }
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
   override fun getItemCount(): Int {
@@ -44,8 +58,11 @@
       }
       is ItemViewHolder.InvitationViewHolder -> if (item is TicketTransferItem.Item) holder.apply {
         // The holder itself is the click listener, and the tag stores this row's method on the
-        // clicked view.
-        background.setOnClickListener(this)
+        // clicked view. An unavailable row gets no listener. The view type decides this instead of
+        // a second call to isAvailable, so that the look of a row and its clicks cannot disagree.
+        if (itemViewType != ViewType.ITEM_UNAVAILABLE.viewType) {
+          background.setOnClickListener(this)
+        }
         background.tag = item.method
         // The method name is lowercased with Locale.ROOT so the resource key does not change with
         // the device language; EMAIL gives ticket_transfer_method_email here and
@@ -59,13 +76,22 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val store = parent.context.getAppComponentHolder()
-    return when (ViewType.from(viewType)) {
-      ViewType.ITEM -> {
+    return when (val type = ViewType.from(viewType)) {
+      ViewType.ITEM, ViewType.ITEM_UNAVAILABLE -> {
         val binding = parent.bind<IconTextBinding>(R.layout.party_invitation_item)
         binding.setColors(store?.state?.colors)
         binding.setStrings(store?.state?.strings)
         binding.executePendingBindings()
-        ItemViewHolder.InvitationViewHolder(binding.root, listener)
+        ItemViewHolder.InvitationViewHolder(binding.root, listener).apply {
+          // Holders are only reused for the same view type, so this never has to be undone. The
+          // alpha of itemView is left alone because item animations reset it.
+          if (type == ViewType.ITEM_UNAVAILABLE) {
+            background.isEnabled = false
+            title.alpha *= UNAVAILABLE_ALPHA
+            detail.alpha *= UNAVAILABLE_ALPHA
+            icon.alpha *= UNAVAILABLE_ALPHA
+          }
+        }
       }
       ViewType.HEADER -> {
         val binding = parent.bind<TextColorsBinding>(R.layout.party_detail_header)
@@ -78,11 +104,14 @@
 
   enum class ViewType(val viewType: Int) {
     HEADER(0),
-    ITEM(1);
+    ITEM(1),
+
+    /** Same layout and holder as ITEM, but dimmed and without a click listener. */
+    ITEM_UNAVAILABLE(2);
 
     companion object {
       /**
-       * first throws NoSuchElementException for a number that neither HEADER nor ITEM uses.
+       * first throws NoSuchElementException for a number that no ViewType uses.
        */
       fun from(viewType: Int): ViewType = values().first { it.viewType == viewType }
     }
@@ -91,9 +120,10 @@
   override fun getItemViewType(position: Int): Int {
     // This when is used as a value, so it must be exhaustive, and a new TicketTransferItem subtype
     // will not compile until it is mapped here.
-    return when (items[position]) {
+    return when (val item = items[position]) {
       is TicketTransferItem.LinkItem -> ViewType.HEADER.viewType
-      is TicketTransferItem.Item -> ViewType.ITEM.viewType
+      is TicketTransferItem.Item ->
+        if (isAvailable(item)) ViewType.ITEM.viewType else ViewType.ITEM_UNAVAILABLE.viewType
     }
   }
 }
